Binding the voice card to a root view of the wrong type gives a confusing failure. A wrong root that holds iv_bg fails with a raw ClassCastException. A wrong root that lacks iv_bg is reported as a missing iv_bg instead. Callers should get one clear error that names the bad root type.

Today bind looks up iv_bg under the given root first and only then casts the root to ConstraintLayout. The comment at the cast admits that a root of another type throws ClassCastException there. So the outcome for a wrong root depends on what happens to be inside it. Passing a FrameLayout that contains iv_bg gives a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Passing a FrameLayout without iv_bg never reaches the cast. It throws NullPointerException "Missing required view with ID: " plus iv_bg's resource name. That message points the caller at the wrong problem: the layout is not this card at all. The NullPointerException is meant only for a genuinely missing child.

The fix is to check the root type once, at the top of bind, before any child lookup. A wrong root then fails with an IllegalArgumentException whose message includes rootView.getClass().getName(). That is the right exception for a bad argument, and it is consistent whatever the root contains. I could instead catch the ClassCastException at the cast and rethrow it. That would still leave the second case reporting a missing iv_bg, so the check has to come first. I keep the NullPointerException path untouched for a correct root without iv_bg, so that text and type stay as they are.

A subclass of ConstraintLayout passes the instanceof check just as it passes the cast today, so valid roots behave the same. inflate always hands bind the view inflated from this layout, so that path is unaffected. With the check in place, the comment at the cast becomes false and must say the cast can no longer fail. The class Javadoc should also state which exception a wrong root and a missing iv_bg each produce.

Tests should pin three cases. A FrameLayout root with iv_bg throws IllegalArgumentException mentioning android.widget.FrameLayout. A FrameLayout root without iv_bg throws the same IllegalArgumentException, not the missing-view NullPointerException. A ConstraintLayout root without iv_bg still throws NullPointerException with the "Missing required view with ID: " message.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for the galvavik_item_voice_card layout. bind requires a ConstraintLayout root that holds
- * an XShapeImageView with id iv_bg.
+ * an XShapeImageView with id iv_bg. A root of any other type is rejected with
+ * IllegalArgumentException; a ConstraintLayout root without iv_bg throws NullPointerException.
  */
 public final class GalvavikItemVoiceCardBinding implements ViewBinding {
   @NonNull
@@ -62,6 +63,12 @@
 
   @NonNull
   public static GalvavikItemVoiceCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before the child lookup so a wrong root is reported as such, even when iv_bg is
+      // also absent.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.iv_bg;
@@ -70,8 +77,7 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout happens after iv_bg is found; a root of another type throws
-      // ClassCastException here.
+      // The root type is checked on entry, so this cast cannot fail.
       return new GalvavikItemVoiceCardBinding((ConstraintLayout) rootView, ivBg);
     }
     // Reached only when iv_bg is missing, so the message names iv_bg's resource.
